When a wish tab test fails, the output says too little. A bare dialog check reports neither the step nor whether any dialog appeared. A mismatch on screen ends the test before storage is compared, so a wish that was never saved looks the same as one that was never drawn. The closing check stops at the first source that still has observers. Failures should name the step, show screen, adapter and storage together, and list every source still observed. The dialog cancelled before closing should also be confirmed open. No existing check may be weakened.

These tests check the right things, but they are poor at explaining themselves. Every assertion is the form without a message, so a failure from `assertTrue(dialog.isShowing())` is an empty `AssertionError` and a line number. The wish tab sits on a chain of click, dialog, storage and list, and what I want from a red run is which link broke.

The first gap is the dialog. `latestDialog()` probably hands back whatever dialog was created last, and possibly null when there was none; I still have to check that in the support class. If it is null, `dialog.isShowing()` throws a `NullPointerException` that says nothing about the tap that should have opened something. If it is an older dialog, already closed, the test fails with a blank assertion. The tap on `add_text_tv` at the end of the add test is exactly that case, because the dialog opened through `add_iv` has just been confirmed and closed.

So I want one helper, `shownDialog`, that takes a short description of the step, requires a dialog to exist, requires it to be showing, and returns it. For the second entry point, a dead `add_text_tv` gives an empty `AssertionError` today, assuming the closed dialog is still the latest. With the helper it reads "Latest dialog is not showing after tapping add_text_tv", with the dialog's class name after the word "dialog". I include the class because an unexpected dialog left on top is another plausible cause.

The second gap is the pair of list comparisons. The add test compares `rows()` first and `stored()` second, and JUnit stops at the first failure. Suppose the wish is saved but the list is not laid out again. Today the message shows three expected titles against two actual ones and stops, which is also what I would see if the insert had never happened. Those two faults live in different places, and the output cannot separate them.

With `assertWishes`, the same failure begins "after adding a wish: on screen [点击可查看详情, 长按可删除], adapter items 3, stored [点击可查看详情, 长按可删除, 去看海]", followed by JUnit's usual expected and actual values. That points at drawing. If the adapter count were 2 while storage held three titles, I would look at the refresh instead, and with two titles everywhere I would look at the confirm handler. The adapter count matters because `rows()` loops over `getChildCount()`, meaning only laid-out children.

Both comparisons stay as separate assertions with the same expected titles in the same order, so nothing gets looser. I considered putting the two lists into one string and comparing that, but the separate form keeps JUnit's own expected and actual output readable. The adapter count goes only into the message. Asserting on it would tie the tests to the adapter having no extra rows such as a header, which is not something they claim today.

The starting check in `openWishTab` gets the same description but still asserts only the rows. Every test depends on that state, so a failure there should show what storage held, but I don't want to add a storage requirement to setup as a side effect of better messages. The description is built even when the check passes, which costs one extra read of the titles through `stored()`. The tests already do that read, and it should leave the data alone. A missing adapter is reported as "no adapter", because a helper meant to explain failures must not throw one of its own.

The third gap is the observer test. It has three `assertFalse` calls in a row, so a leak on `classMeunModel` hides whether `choseThem` and `dissMissLiveData` leak as well. If the first and the last both leak, today's run reports only the first, without its name. I'd rather collect the names of sources that still have observers and compare that list with an empty one; the same situation then reports [classMeunModel, dissMissLiveData] in one go. Each source is still asked after `controller.close()`, and any single leak still fails the test.

In that same test the cancel tap goes straight through `latestDialog()` without checking that the dialog is open. The comment says the point is to cover observers added while the dialog was open, so a dialog that never opened would undermine the test. Using `shownDialog` there makes that precondition explicit. It is the one place where a check becomes stricter, and it only demands what the test already assumes.

An alternative is a JUnit rule that prints the state of the tab on any failure. It would run detached from the step that failed, and perhaps after the activity has closed, when reading the list is no longer meaningful. Messages attached to each assertion are simpler. To see them work, it is enough to break an expected title or a view id locally and read the output; the passing behaviour needs no new test.

@@ -14,6 +14,7 @@
 import static com.peldevik.days.ui.AppTestSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.Arrays.asList;
 
@@ -58,7 +59,8 @@
         wish = page(activity, WishFragment.class);
         // Every test builds on this starting state: two rows in exactly this order, which the
         // expected lists below extend or shrink.
-        assertEquals(asList("点击可查看详情", "长按可删除"), rows());
+        assertEquals(describe("after opening the wish tab"),
+                asList("点击可查看详情", "长按可删除"), rows());
     }
 
     @Test
@@ -66,20 +68,18 @@
         // The add icon and the add text both open the add dialog; the end of this test checks the
         // second entry point.
         click(wish, R.id.add_iv);
-        Dialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("tapping add_iv");
         ((EditText) dialog.findViewById(R.id.name_et)).setText("去看海");
         // Confirming with a name filled in closes the dialog and appends the new wish after the
         // two existing rows.
         click(dialog.findViewById(R.id.sure_tv));
 
-        assertFalse(dialog.isShowing());
-        assertEquals(asList("点击可查看详情", "长按可删除", "去看海"), rows());
-        // stored() reads titles through a fresh WishDaoUtils, so this shows the wish reached the
+        assertFalse("Add dialog still showing after tapping sure_tv", dialog.isShowing());
+        // Storage is read through a fresh WishDaoUtils, so this shows the wish reached the
         // database and not only the adapter.
-        assertEquals(asList("点击可查看详情", "长按可删除", "去看海"), stored());
+        assertWishes("after adding a wish", "点击可查看详情", "长按可删除", "去看海");
         click(wish, R.id.add_text_tv);
-        assertTrue(latestDialog().isShowing());
+        shownDialog("tapping add_text_tv");
     }
 
     @Test
@@ -88,14 +88,12 @@
         // dialogs, it is read only after idle().
         recycler().getChildAt(1).performLongClick();
         idle();
-        Dialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("long-pressing row 1");
         click(dialog.findViewById(R.id.sure_tv));
 
-        assertFalse(dialog.isShowing());
+        assertFalse("Confirm dialog still showing after tapping sure_tv", dialog.isShowing());
         // Only row 1 is removed; row 0 stays both on screen and in storage.
-        assertEquals(asList("点击可查看详情"), rows());
-        assertEquals(asList("点击可查看详情"), stored());
+        assertWishes("after deleting row 1", "点击可查看详情");
     }
 
     @Test
@@ -106,12 +104,21 @@
         click(wish, R.id.add_iv);
         // The dialog is opened and then cancelled before closing, so the check also covers
         // observers added while the dialog was open.
-        click(latestDialog().findViewById(R.id.canel_tv));
+        click(shownDialog("tapping add_iv").findViewById(R.id.canel_tv));
         controller.close();
-        // After close(), every one of these three sources must report no observers.
-        assertFalse(LiveDataBus.get().with("classMeunModel", Object.class).hasObservers());
-        assertFalse(LiveDataBus.get().with("choseThem", Object.class).hasObservers());
-        assertFalse(vm.dissMissLiveData.hasObservers());
+        // After close(), every one of these three sources must report no observers. The names are
+        // collected first so that one failure lists all the leaks, not only the first.
+        List<String> observed = new ArrayList<>();
+        if (LiveDataBus.get().with("classMeunModel", Object.class).hasObservers()) {
+            observed.add("classMeunModel");
+        }
+        if (LiveDataBus.get().with("choseThem", Object.class).hasObservers()) {
+            observed.add("choseThem");
+        }
+        if (vm.dissMissLiveData.hasObservers()) {
+            observed.add("dissMissLiveData");
+        }
+        assertEquals("Sources still observed after close", asList(), observed);
     }
 
     private RecyclerView recycler() {
@@ -129,6 +136,29 @@
         return texts;
     }
 
+    /** Returns the latest dialog, which must exist and be showing; a failure names the step. */
+    private static Dialog shownDialog(String step) {
+        Dialog dialog = latestDialog();
+        assertNotNull("No dialog after " + step, dialog);
+        assertTrue("Latest dialog " + dialog.getClass().getName() + " is not showing after " + step,
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Requires the same titles on screen and in storage; a failure reports both at once. */
+    private void assertWishes(String step, String... expected) {
+        String state = describe(step);
+        assertEquals(state, asList(expected), rows());
+        assertEquals(state, asList(expected), stored());
+    }
+
+    /** Puts screen, adapter and storage side by side, to tell where a wish went missing. */
+    private String describe(String step) {
+        RecyclerView.Adapter<?> adapter = recycler().getAdapter();
+        String items = adapter == null ? "no adapter" : "adapter items " + adapter.getItemCount();
+        return step + ": on screen " + rows() + ", " + items + ", stored " + stored();
+    }
+
     private static List<String> stored() {
         List<String> titles = new ArrayList<>();
         // Titles come back in the order queryAllMeizi returns them, which the assertions compare
